The row holders in the article list repeat the same view setup. Banner and PDF rows each carry their own copy of the rule for when an image is loaded, shown or hidden. The ad rotator card and the article cards each set the configured radius and background separately, and the asset path for article fonts is spelled out three times. A change to any of these rules has to be made in several places and can easily miss one. Each rule should live in one place, with every row looking and behaving as it does today.

I start with the banner and PDF rows, because their duplication is the most complete. Both bind methods read a URL, check it for null, compute `isNotBlank`, then either load through Picasso and set `VISIBLE`, or set `GONE`. The only differences are which getter supplies the string and which `ImageView` receives the picture. The PDF comment even explains itself by pointing at banners, so the two are already meant to follow one rule that happens to be written twice.

The shape of that code is also more complicated than the rule. Inside the else of `if (isNotBlank)` sits a second `if (!isNotBlank)`, which is always true at that point. Someone reading it has to stop and work out whether a third state exists. There are really three inputs to consider, namely null, blank and non-blank text, and I want each to have one visible outcome.

The card styling is the second repetition. When the rotator's load handler finishes, it reads `CardDimens.instance` for the radius and `BackgroundColorSetting.instance` for the color, and applies both to its card. `applyTheme` does exactly the same for an article card, but with two separate null checks on the same field. If the configured style ever gains another property, such as elevation, both sites have to learn about it or the rotator drifts away from the articles next to it.

The third repetition is smaller but of the same nature. The title, subtitle and date views each call `Typeface.createFromAsset` with the application context's assets and a path starting with `"fonts/"`. Only the configured file name varies. The folder is a single decision about where fonts live, and it deserves to be stated once instead of being buried in three long lines.

My plan is three private static helpers on the adapter: `showImageOrHide`, `applyCardStyle` and `loadArticleFont`. The holders are inner classes of the adapter, so they can call these directly, including from the rotator's local load handler. None of the helpers needs adapter state, which is why static is right. They sit after the static click handlers, so they also match how the file already groups code that works only on its arguments.

I considered a common base holder for banner and PDF rows instead. It would need an image field, a constructor and a way to supply the URL, all to share one short rule, and it would change the superclass of two public holder types. `applyCardStyle` also has to serve the rotator as well as the articles, and inheritance does not help there. Plain helpers cover every case with less structure and leave the class hierarchy alone.

For `showImageOrHide` the null case needs the most care. Today a null URL skips the whole block, so the view keeps whatever visibility the recycled row had. It is tempting to treat null like blank and hide the image, which may well be nicer, but that is a change of behaviour and does not belong here. The helper therefore returns early on null, and its comment says so, because otherwise the early return looks like an oversight.

Take a banner whose URL is three spaces. Under the present lines `isNotBlank` is false, the inner check passes, and `bannerImage` becomes `GONE` with no Picasso call. In the helper `StringsKt.isBlank` is true, so the view becomes `GONE` and the method returns before Picasso is reached. With a null URL on a row last left `VISIBLE`, both versions touch nothing and it stays `VISIBLE`. With a real URL, both start the load first and then set `VISIBLE`.

The banner's height handling follows directly after its image block, and it has to keep running whatever happens to the image. That is one more reason for the early returns to live inside a helper and not in `bind` itself: a return placed directly in the banner's `bind` would skip the height for a null or blank URL. With the call delegated, a banner with a blank URL and a height of "120" still reaches the height code and sets it.

For the card, `applyCardStyle` takes a card that is known to exist. In `applyTheme` I keep one null check around the call, since a layout may have no card set, and the two checks on the same field collapse into one. The rotator passes its own card without a check, as it does now. With a background setting of "#ff0000", both paths still set the radius first and then hand that string to `Color.parseColor`, so a malformed color still throws from the same step.

With the fonts I keep the three null checks where they are and only replace the expression inside `setTypeface`. For a configured title font of "Title.ttf", the current line loads "fonts/Title.ttf", and `loadArticleFont` builds the same path from the same name. A missing file still makes `createFromAsset` throw. The configuration is still read only when the matching view is present, so a layout without a subtitle or date does not start looking up fonts it never uses.

I also thought about folding color and font into one text-styling helper, so that each view is checked once. That would interleave the steps: the title's font would be loaded before the subtitle's color is parsed. With two bad settings at once, a different failure would surface first. It is a small risk, but the gain is small as well, so I leave the order of colors and fonts untouched and share only the path.

Nothing outside needs to follow. The stream fragment and the favourites screen construct the adapter and set items and listeners, and the tests check view types and holder classes; none of that is involved. The helpers are private, so they add nothing callers could depend on. No import is needed either, because Picasso, `Typeface`, `CardView` and the settings classes are already used by the lines being shared.

A test worth having would pin the three image outcomes for both row kinds: bind a banner and a PDF with a blank URL and expect `GONE`, bind with a usable URL and expect `VISIBLE`, and rebind a shown row with null and expect it to remain `VISIBLE`. The null case is the one a later tidy-up is most likely to break. For the card, comparing the background of a loaded rotator with that of an article row under one setting would guard the shared style.

@@ -302,6 +302,38 @@
     }
 
     /**
+     * Loads a non-blank URL into the view and shows it. A blank URL hides the view, and a null URL
+     * leaves its visibility as the recycled row last had it.
+     */
+    private static final void showImageOrHide(ImageView view, String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        if (StringsKt.isBlank(imageUrl)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.get().load(imageUrl).into(view);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a card the configured corner radius and background color. Article cards and ad rotator
+     * cards share it, so they always look alike.
+     */
+    private static final void applyCardStyle(CardView cardView) {
+        cardView.setRadius(CardDimens.instance.readRadius());
+        cardView.setCardBackgroundColor(Color.parseColor(BackgroundColorSetting.instance.readColor()));
+    }
+
+    /**
+     * Loads a font from the assets fonts folder by its file name.
+     */
+    private static final Typeface loadArticleFont(String fileName) {
+        return Typeface.createFromAsset(App.Companion.getContext().getAssets(), "fonts/" + fileName);
+    }
+
+    /**
      * These values are the integers that getItemViewType returns. They do not follow declaration
      * order (AD_ROTATOR 6, PDF 7, AD_BANNER 8), and no entry uses 5.
      */
@@ -345,20 +377,7 @@
 
         public final void bind(AdBanner articleBanner) {
             Intrinsics.checkNotNullParameter(articleBanner, "articleBanner");
-            String imageUrl = articleBanner.getImageUrl();
-            // A null URL leaves visibility as the recycled row last had it. A blank URL hides the
-            // image.
-            if (imageUrl != null) {
-                boolean isNotBlank = !StringsKt.isBlank(imageUrl);
-                if (isNotBlank) {
-                    Picasso.get().load(imageUrl).into(this.bannerImage);
-                    this.bannerImage.setVisibility(View.VISIBLE);
-                } else {
-                    if (!isNotBlank) {
-                        this.bannerImage.setVisibility(View.GONE);
-                    }
-                }
-            }
+            showImageOrHide(this.bannerImage, articleBanner.getImageUrl());
 
             String bannerHeight = articleBanner.getHeight();
 
@@ -391,20 +410,7 @@
 
         public final void bind(Pdf pdf) {
             Intrinsics.checkNotNullParameter(pdf, "pdf");
-            String thumbnailUrl = pdf.getThumbnailUrl();
-            // As for banners, a null URL leaves visibility unchanged and a blank URL hides the
-            // thumbnail.
-            if (thumbnailUrl != null) {
-                boolean isNotBlank = !StringsKt.isBlank(thumbnailUrl);
-                if (isNotBlank) {
-                    Picasso.get().load(thumbnailUrl).into(this.thumbnail);
-                    this.thumbnail.setVisibility(View.VISIBLE);
-                } else {
-                    if (!isNotBlank) {
-                        this.thumbnail.setVisibility(View.GONE);
-                    }
-                }
-            }
+            showImageOrHide(this.thumbnail, pdf.getThumbnailUrl());
         }
     }
 
@@ -500,12 +506,7 @@
                     // Pages advance every 4000 ms, which is 4 seconds.
                     AdRotatorViewHolder.this.getViewPager().setInterval(4000L);
                     AdRotatorViewHolder.this.getViewPager().startAutoScroll();
-                    CardView cardView = AdRotatorViewHolder.this.cardView;
-                    CardDimens instance = CardDimens.instance;
-                    cardView.setRadius(instance.readRadius());
-                    CardView cardView2 = AdRotatorViewHolder.this.cardView;
-                    BackgroundColorSetting instance2 = BackgroundColorSetting.instance;
-                    cardView2.setCardBackgroundColor(Color.parseColor(instance2.readColor()));
+                    applyCardStyle(AdRotatorViewHolder.this.cardView);
                     ViewGroup.LayoutParams layoutParams2 = AdRotatorViewHolder.this.getBinding().getRoot().getLayoutParams();
                     // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the page height is treated as dp.
                     // For example, 200 dp at density 2.0 gives 400 px, and the int cast drops any
@@ -763,13 +764,7 @@
         public void applyTheme() {
             CardView cardView = this.cardView;
             if (cardView != null) {
-                CardDimens instance = CardDimens.instance;
-                cardView.setRadius(instance.readRadius());
-            }
-            CardView cardView2 = this.cardView;
-            if (cardView2 != null) {
-                BackgroundColorSetting instance2 = BackgroundColorSetting.instance;
-                cardView2.setCardBackgroundColor(Color.parseColor(instance2.readColor()));
+                applyCardStyle(cardView);
             }
 
             TextView textView = this.titleView;
@@ -792,17 +787,17 @@
 
             TextView textView4 = this.titleView;
             if (textView4 != null) {
-                textView4.setTypeface(Typeface.createFromAsset(App.Companion.getContext().getAssets(), "fonts/" + AppConfig.INSTANCE.getArticleUi().getTitleFont()));
+                textView4.setTypeface(loadArticleFont(AppConfig.INSTANCE.getArticleUi().getTitleFont()));
             }
 
             TextView textView5 = this.subtitleView;
             if (textView5 != null) {
-                textView5.setTypeface(Typeface.createFromAsset(App.Companion.getContext().getAssets(), "fonts/" + AppConfig.INSTANCE.getArticleUi().getDescriptionFont()));
+                textView5.setTypeface(loadArticleFont(AppConfig.INSTANCE.getArticleUi().getDescriptionFont()));
             }
 
             TextView textView6 = this.dateView;
             if (textView6 != null) {
-                textView6.setTypeface(Typeface.createFromAsset(App.Companion.getContext().getAssets(), "fonts/" + AppConfig.INSTANCE.getArticleUi().getDateFont()));
+                textView6.setTypeface(loadArticleFont(AppConfig.INSTANCE.getArticleUi().getDateFont()));
             }
         }
     }
